The search container can end up holding several fragments at once. Going back to the input screen from the input screen stacks a second input fragment on the first. After recreation, a fresh input screen is added over the restored one. The container should always hold exactly one screen.

Right now, showSearchFragment only removes the current fragment when it is an OrderSearchResultFragment that is still added. If an OrderSearchFragment is current and it calls onSearch with 0, dispatchSearch calls showSearchFragment again. The old input fragment stays attached and a new one is added next to it, also with the tag "item". Each repeat leaves one more orphaned input screen behind, and the old one still holds its views and listener. showResultFragment already removes whatever fragment is current and added. The input path should do the same, so the condition just drops the type check and keeps the isAdded test.

The second way to stack screens is recreation. initView always ends with showSearchFragment(""). On a configuration change, the support fragment manager has probably already restored the fragment that was showing. But currentFragment is null in the new instance, so nothing removes the restored fragment and a new input screen goes on top of it. For example, if results for "milk" were showing, after rotation the container holds the restored "list" fragment plus a new empty "item" fragment. currentFragment points at the input fragment, and getCartView returns null even though a results list is on screen. The restored fragment has also lost its SearchListener.

I could clear out every restored fragment and start over. But that throws away the user's results and keyword for no reason. Instead, I will ask the fragment manager for the fragment in R.id.search_order_root. If there is one, I make it currentFragment and call bindFragmentListener so its callbacks reach dispatchSearch again. Only when nothing is there do I show the empty input screen, which is still what happens on a fresh start or when initView runs after a login. bindFragmentListener already ignores other fragment types, so a restored fragment of an unexpected type simply gets no listener.

After this, onSearch(0, "milk") from the input screen leaves exactly one OrderSearchFragment, prefilled with "milk". After recreation on the results screen, there is a single results fragment, and getCartView returns its cart icon. The comments in initView and showSearchFragment, and the one on currentFragment, need rewording to match. Tests should check the number of added fragments after repeated input searches and after recreation, and that the restored fragment's listener still routes searches.

@@ -34,8 +34,8 @@
 public class OrderSearchActivity extends TrackFragmentActivity implements CategoryPageHost {
     public static transient volatile IpChange $ipChange;
     /**
-     * The fragment most recently added by showSearchFragment or showResultFragment. Cleared in
-     * onDestroy.
+     * The fragment most recently added by showSearchFragment or showResultFragment, or the one
+     * adopted from the restored state in initView. Cleared in onDestroy.
      */
     private Fragment currentFragment;
     /**
@@ -113,11 +113,20 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // The layout must be set first, because both show methods add fragments into
-            // R.id.search_order_root. The first screen is the input fragment with an empty
-            // keyword.
+            // R.id.search_order_root. On a fresh start the first screen is the input fragment
+            // with an empty keyword.
             setContentView(R.layout.activity_search_order);
             setupStatusBar();
             this.fragmentManager = getSupportFragmentManager();
+            // After recreation the fragment manager has already restored the screen that was
+            // shown, so adopt it and rebind its listener instead of stacking a new input screen
+            // over it.
+            Fragment restoredFragment = this.fragmentManager.findFragmentById(R.id.search_order_root);
+            if (restoredFragment != null) {
+                this.currentFragment = restoredFragment;
+                bindFragmentListener();
+                return;
+            }
             showSearchFragment("");
             return;
         }
@@ -209,9 +218,9 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             FragmentTransaction beginTransaction = this.fragmentManager.beginTransaction();
             Fragment fragment = this.currentFragment;
-            // Only a results fragment that is still added is removed here. An input fragment that
-            // is current is not removed before the new one is added.
-            if ((fragment instanceof OrderSearchResultFragment) && fragment.isAdded()) {
+            // The current fragment, input or result, is removed if it is still added, so only the
+            // new input screen stays attached.
+            if (fragment != null && fragment.isAdded()) {
                 beginTransaction.remove(this.currentFragment);
             }
             Bundle bundle = new Bundle();
